Status listeners never hear when the camera reports that the door was closed too quickly. The flag is stored, but no change event is sent, so screens only pick it up by chance after some other key changes. They should be told when it flips, like the other door flags.

Each key in the status snapshot goes to its own handler, and most handlers compare the new value with the old one and broadcast the key name on stateChangedEvent. handledoorclosedquick is an exception. It assigns doorClosedQuickly from Caster.castBool(value) and returns, and its own comment admits that listeners see the field only if another key's event makes them re-read it. A listener that wants to react to a door that was closed too quickly, for example by warning that no useful image may follow, has no event to hook. If door_closed_too_quickly is the only value that changes in a snapshot, that listener never learns about it.

The handler should follow the same pattern as handleDoorStateValue and handleChargingStateValue: remember the old boolean, convert the new one, and broadcast when they differ. For the event string I use the raw status key "door_closed_too_quickly", as every other handler that broadcasts on stateChangedEvent does (for example "door_status" and "needs_replacement"). Listeners that already switch on key names can then add a case without learning a second naming scheme. I considered broadcasting on every snapshot, the way handleOnlineState does, but that would fire on every unrelated status update. The change-only comparison fits a flag better.

Because the field starts at false, the behaviour on the first snapshot matches the other boolean handlers. A first true broadcasts and a first false stays silent. Here are two examples. With doorClosedQuickly false and a snapshot holding door_closed_too_quickly = true, the current code sets the field silently; the new code sets it and broadcasts "door_closed_too_quickly". A later snapshot with the same true value is silent both now and after the change. Existing status listeners get one more key name. They probably ignore keys they don't handle, since they already receive many keys they don't display, but that should be checked.

The handler's doc comment becomes false and is rewritten. I also document the public field so readers know that changes to it are announced. A test should feed two snapshots, false→true and then true→true, and assert exactly one "door_closed_too_quickly" broadcast.

@@ -50,6 +50,9 @@
     public String rssi;
     public String rssi_state;
     public boolean doorOpen;
+    /**
+     * Follows status/door_closed_too_quickly; changes reach status listeners under that key name.
+     */
     public boolean doorClosedQuickly;
     public boolean charging;
     public boolean replacementRequired;
@@ -363,11 +366,15 @@
     }
 
     /**
-     * Updates the field without any broadcast; listeners see it only by reading doorClosedQuickly
-     * after some other key's event.
+     * Like the other boolean handlers it starts from false, so a first value of true broadcasts
+     * "door_closed_too_quickly" and a first false stays silent.
      */
     private void handledoorclosedquick(Object value) {
+        boolean old = doorClosedQuickly;
         doorClosedQuickly = Caster.castBool(value);
+        if (old != doorClosedQuickly) {
+            stateChangedEvent.broadcast("door_closed_too_quickly");
+        }
     }
 
     private void handleFirstSetupValue(Object value) {
